Mail list rows know whether they are a draft or a received message only after they have been drawn. Until then isDraft() and isMessage() both return false, whatever the server sent. Once drawn, the answer sticks: a draft row that later receives message details reports itself as both, so the tap handling that expects exactly one kind opens nothing. Both methods should follow the item's current data at any time, drawn or not. Values set through setDraft and setMessage must keep working as today, and rows must be recognised and look exactly as now.

The kind of a row is decided in one place today, at the top of the binding code. If hasAttachments, lastMailFrom, lastMailDate and lastMailId are all null, and at least one of messageBody, messageSubject, createdDate and to is filled, the row is a draft and isDraft becomes true. If any of the first four is non-null, the row is a message and isMessage becomes true. The rule itself is sound; what is wrong is where its answer is kept and when it is worked out.

The two getters return plain boolean fields that start as false and that only binding or the setters change. So the answer to a question about data depends on whether a view has been drawn. An item fresh from the server that has not scrolled into sight says it is neither a draft nor a message, even though its fields already settle the matter.

The second half of the problem is that binding only ever raises a flag. The draft path sets isDraft and says nothing about isMessage; the message path sets isMessage and, as its own comment states, leaves isDraft as it was. An item whose fields change between two binds therefore collects both flags and never loses either.

That matters to callers. The fragment that handles taps opens a message only when isMessage() is true and isDraft() is false, and a draft only in the exact opposite case. An item carrying both flags matches neither condition, so its row would look normal and not open.

Take an item whose only filled field is messageSubject, say "Report". Under the present code isDraft() gives false and isMessage() gives false until the first bind, after which isDraft() gives true. With the answer derived from the fields, isDraft() is true and isMessage() is false from the moment the object is filled, and binding makes no difference to either.

Now let the same item be bound, then receive lastMailId "42" and be bound again. Today the first bind leaves isDraft true, the second adds isMessage, and the result is true and true. Under the derived rule the non-null lastMailId makes it a message and rules out a draft, so isMessage() is true and isDraft() is false as soon as the id is set, without waiting for the second bind.

The smallest repair would be to have each path clear the opposite flag while it sets its own. That fixes the double answer but leaves the first half alone: an unbound item would still deny being anything, and a bound one whose fields change would be wrong until the next bind. Computing the answer from the fields when it is asked for removes the stale copy instead of refreshing it more often, and the cost is at most eight null checks.

The setters make this less simple than dropping the two fields. setDraft and setMessage are public, and a value passed to them is returned by the getters today, so it cannot be ignored. I keep the fields but make them nullable: null means nobody has spoken and the data decides, while true or false is an explicit choice that the getter returns as given.

Binding interacts with such choices already, and I want to keep that interaction. Today setDraft(false) on draft data holds only until the row is bound, because the draft path writes true over it. If the draft path puts the field back to null instead, the derived answer is true and the outcome is the same. The message path does likewise for isMessage. It still does not touch isDraft, so a caller who calls setDraft(true) on a message item keeps that value across a bind, as now.

One case differs on purpose. An item explicitly marked as a draft and then bound as one goes back to following its data, so it stops claiming to be a draft once message fields arrive. Before, true stayed there until someone called setDraft(false), which is exactly the sticking that needs to go.

The rule must exist only once, or the getters and the binding code will drift apart. I split it into two private checks, one for the four message fields and one for the four draft fields, and use them in both places. The binding code should ask these checks and not isDraft() or isMessage(), because today the layout path depends on the data alone; a caller's setDraft(true) must not suddenly push a message item through the draft texts. With the same fields and the same order of tests, every row takes the path it takes now.

An item with all eight fields null stays neither kind, before and after a bind. An item holding only attachments also stays neither, since attachments is not among the fields the present rule looks at. I am tempted to call that a draft, but it would alter which rows get text, and that is a separate decision. An item with both message and draft fields is a message, because the message fields are tested first.

The fields carry no JSON annotations, and boxing them does not change their names. A converter that handles unannotated fields would probably leave out a null where it wrote false before, and reading such data back leaves the field null, which is the wanted default. The getters keep their primitive return type and the setters their primitive parameter, so calling code compiles untouched. The comments describing flags set by binding become false and have to be rewritten along with the logic.

A test needs no view for most of this. It should pin down a subject-only item as a draft and an item with just lastMailId as a message, both unbound; the switch from the first to the second when the id arrives; the empty item as neither; and an explicit setter value winning over the data in each direction. What needs a real holder is the bind-related part: that setDraft(false) on draft data reads true again after a bind, that setDraft(true) on a message item survives one, and that a draft bound once and then given an id reports only a message.

@@ -1,10 +1,10 @@
 /*
  * One row of the mail list, filled by Gson from the server's JSON and shown through FastAdapter.
  * The same class carries either a conversation summary (last mail fields, seen flag, attachment
- * flag) or a draft (body, subject, recipients, attachments, creation date). bindView tells the two
- * apart when it binds. That check is also what sets isDraft or isMessage, so both flags read false
- * until the item has been bound once. Selection is kept in a local flag and only changes the row
- * background.
+ * flag) or a draft (body, subject, recipients, attachments, creation date). Which of the two it is
+ * follows from the fields that are filled, so isDraft and isMessage can be asked before the item is
+ * bound and keep up when its fields change. Selection is kept in a local flag and only changes the
+ * row background.
  */
 package kz.belviria.features.mail.pojo;
 
@@ -94,12 +94,15 @@
     private Long createdDate;
 
     /**
-     * These three flags carry no JSON annotations and hold client-side state; bindView writes
-     * isDraft and isMessage.
+     * These three fields carry no JSON annotations and hold client-side state.
      */
     private boolean selected = false;
-    private boolean isDraft = false;
-    private boolean isMessage = false;
+    /**
+     * Explicit choices made through setDraft and setMessage. Null means that no choice was made and
+     * the kind follows from the data; bindView goes back to null for the kind it recognises.
+     */
+    private Boolean isDraft = null;
+    private Boolean isMessage = null;
 
     public String getLogin() {
         return login;
@@ -210,18 +213,38 @@
         this.selected = selected;
     }
 
+    /**
+     * Tells whether this item is a draft. Without an explicit value from setDraft the answer comes
+     * from the current fields: no message field is filled and at least one draft field is.
+     */
     public boolean isDraft() {
-        return isDraft;
-    }
-
+        if (isDraft != null) {
+            return isDraft;
+        }
+        return !hasMessageData() && hasDraftData();
+    }
+
+    /**
+     * Overrides what the data says, until the item is next bound as a draft.
+     */
     public void setDraft(boolean draft) {
         isDraft = draft;
     }
 
+    /**
+     * Tells whether this item is a conversation summary. Without an explicit value from setMessage
+     * the answer comes from the current fields.
+     */
     public boolean isMessage() {
-        return isMessage;
-    }
-
+        if (isMessage != null) {
+            return isMessage;
+        }
+        return hasMessageData();
+    }
+
+    /**
+     * Overrides what the data says, until the item is next bound as a message.
+     */
     public void setMessage(boolean message) {
         isMessage = message;
     }
@@ -264,6 +287,27 @@
 
     public void setCreatedDate(Long createdDate) {
         this.createdDate = createdDate;
+    }
+
+    /**
+     * True when at least one of the fields that only a conversation summary has is filled. Such an
+     * item is never a draft, even if draft fields are filled too.
+     */
+    private boolean hasMessageData() {
+        return hasAttachments != null ||
+                lastMailFrom != null ||
+                lastMailDate != null ||
+                lastMailId != null;
+    }
+
+    /**
+     * True when at least one draft field is filled. Attachments alone do not count.
+     */
+    private boolean hasDraftData() {
+        return messageBody != null ||
+                messageSubject != null ||
+                createdDate != null ||
+                to != null;
     }
 
     /**
@@ -288,18 +332,15 @@
     public void bindView(ViewHolder holder, List payloads) {
         super.bindView(holder, payloads);
 
-        // A row counts as a draft only when all four chain-only fields are null. A single non-null
-        // field, for example lastMailDate alone, sends it down the chain path.
-        if (hasAttachments == null &&
-                lastMailFrom == null &&
-                lastMailDate == null &&
-                lastMailId == null) {
+        // The path depends on the data alone, not on values given to setDraft or setMessage. A
+        // single non-null message field, for example lastMailDate, sends the row down the chain
+        // path.
+        if (!hasMessageData()) {
             // If every draft field is null as well, no text view is touched and only the
             // background below is applied.
-            if (messageBody != null || messageSubject != null ||
-                    createdDate != null || to != null) {
-                // Setting the flag here is what isDraft() reports later.
-                isDraft = true;
+            if (hasDraftData()) {
+                // Drop any explicit value, so isDraft() follows the data from here on.
+                isDraft = null;
 
                 // Recipients are joined with ", " inside brackets: ["a@x", "b@y"] becomes "[a@x,
                 // b@y]", and a null or empty list gives "[]".
@@ -349,11 +390,13 @@
                 holder.textSubject.setTypeface(Typeface.create(holder.textSubject.getTypeface(), Typeface.BOLD));
             }
         } else {
-            // Chain rows get isMessage set, and isDraft is left as it was. Each bind rebuilds the
-            // typeface from the holder's current one, and unbindView does not reset typefaces. For
-            // that reason the read check below always sets normal or bold explicitly on a recycled
-            // holder.
-            isMessage = true;
+            // Drop any explicit value, so isMessage() follows the data from here on. A value given
+            // to setDraft is left as it was.
+            isMessage = null;
+
+            // Each bind rebuilds the typeface from the holder's current one, and unbindView does
+            // not reset typefaces. For that reason the read check below always sets normal or bold
+            // explicitly on a recycled holder.
 
             //sender
             if (lastMailFrom != null) {
